The task statistics page trusts its inputs too much. A blank "sid" is remembered as the chosen project, and an "sid" that names no configured project is queried as if it were one. Both give an empty dropdown and an empty result with no hint why. A missing project list, or a project entry with no number or name, throws while the page loads. A task sheet whose row count differs from its rows leaves gaps in the dropdown or fails. The page should fall back to the last valid project and load whatever data is usable.

Today the project is chosen in getTaskstatisticsList with a single null test. When "sid" is absent the bean reuses lastProjectNo. Anything else, including an empty or all-blank string, is stored in lastProjectNo and passed on as the project. That value then selects the dropdown from getProjectToTaskMap() through getOrDefault, builds taskListMap, and ends up in query.setItemNoString. Nothing checks that the value names a project that exists.

Two cases follow from this. Suppose a user previously chose project "A" and the page is then called with sid="   ". The current lines store "   " as lastProjectNo, look it up in the project map, get the empty default array, and query statistics for item number "   ". The dropdown is empty and the result is probably empty too. Every later call without "sid" stays on "   " because that is now the remembered value. If sid="ZZ" and no project has that number, the same happens: "ZZ" is remembered, the dropdown is empty, and the query runs against a project that is not configured.

I want a blank "sid" to count as missing, so it reuses lastProjectNo. An "sid" that is not a key of the project map should be ignored, should not be remembered, and should trigger a warning in the log. With the new rule, sid="   " after "A" gives projectno "A" and the "A" dropdown. sid="ZZ" also gives "A" and logs that "ZZ" is unknown. On the very first call lastProjectNo is still "", so the empty project is queried, which is the same as today. I keep that behaviour and only restate it in the comment.

To test whether a project is known I use the map that getProjectToTaskMap() already returns. Its keys are exactly the keys of getCurrTypeMap(). I call it once, before the fallback decision instead of after it, and keep the result in a local variable that is used both for the membership test and for the dropdown lookup. Calling getCurrTypeMap() separately would be a second trip for the same project list on every request, and getProjectToTaskMap() is called anyway. The number of facade calls therefore does not change.

For a blank "sid" I test trim().length() == 0 but do not trim a value I keep. If I trimmed "A " to "A", a project whose stored number really has surrounding spaces would stop matching. The lookup stays exact, and only the blank test ignores whitespace.

This validation depends on the project list itself loading reliably, and right now it does not. getCurrTypeMap iterates the list from getLibclassdByClassNo without checking for null, while getCurrTypeItem just above does check. A null list therefore throws a NullPointerException from the map getter, and so from getProjectToTaskMap and the whole statistics page. The map is also a Hashtable, so any entry with a null item number or a null item name throws on put, as the existing comment says.

I make getCurrTypeMap return an empty map for a null list and skip null entries and entries without an item number, because such an entry cannot be selected or looked up. An entry with a number but no name keeps its number as its label. Hashtable cannot store the null, and dropping the project would hide a real, selectable project. For example, an entry with item number "B" and item name null currently throws on put. With the new rule it maps "B" to "B".

getCurrTypeItem builds the dropdown from the same list and should agree with the map. Otherwise a project could appear in the dropdown but count as unknown once chosen. It currently sizes an array by list.size() and fills every slot, so a null entry throws as soon as getItemno() is called on it. I collect the items in an ArrayList with the same skipping and the same label fallback, then convert it to an array. A null list still gives an empty array, as it does now. This needs the java.util.ArrayList import. List is already imported.

One consequence is worth stating. If the project list cannot be loaded at all, the map is empty, so every non-blank "sid" is treated as unknown and the page stays on lastProjectNo. Today the same situation throws, so rendering the page with the remembered project is the better of the two outcomes. The warning in the log makes the cause findable.

The per-project task dropdown has the same kind of weakness. getTaskitemsByProjectno logs sheet.getRowcount() before its null check, so a null sheet throws in the log call and never reaches the empty-array branch the condition was written for. It also sizes the array by getRowcount() and fills it from getDatas(). Those two numbers probably need not agree, since the query goes through a PagedFliper and the row count may well be a total while the rows are one page. With a row count of 5 and 3 rows returned, the array ends with two null slots, which a select component is unlikely to render. With a row count of 3 and 5 rows, items[3] throws ArrayIndexOutOfBoundsException.

I keep the row count test as the condition for taking the non-empty branch, and add a null check on getDatas() to it. The array is then built from the rows actually returned, in sheet order, skipping null rows and rows without a task number. The log line uses 0 for a null sheet. The 5 versus 3 case now yields three items, and the 3 versus 5 case yields five.

getTaskitemsMapByProjectno produces taskListMap from the same query and should hold the same tasks as the dropdown. Because it uses a HashMap, a row with a null task number is stored under a null key instead of throwing. That leaves a map entry under a null key, and a null row throws on getTaskno(). I apply the same null check on getDatas() and the same skipping rule, so the map and the array always describe the same set of tasks. Its null sheet check already runs before any use, and that stays as it is.

Callers will notice the following: a blank or unknown "sid" no longer replaces the remembered project, a null project list no longer fails the page, nameless projects are labelled by their number, and task rows with no number no longer appear in the task dropdown or the name map. The date defaults, the sort orders, the itemNoString filter and the returned outcome string all stay as they are. The comments next to the fallback, the lastProjectNo field and the Hashtable are reworded so they match the new rules.

A test with a stubbed project list and task query should pin down several behaviours. A blank "sid" after "A" keeps "A", and an unknown "sid" keeps "A" and is not remembered on the next call without "sid". A null project list gives an empty map and an empty project dropdown. A nameless project is labelled with its number. A row count larger or smaller than the returned rows gives exactly as many dropdown items as there are usable rows, with no null slots.

@@ -16,6 +16,7 @@
 import com.cyvolio.timingtask.vo.Taskconfig;
 import com.cyvolio.timingtask.vo.Taskstatistics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -67,16 +68,22 @@
 		if (isEmpty(query.getTodate())) {
 			query.setTodate(DatetimeUtil.today());
 		}
-		// 未传入项目编号时沿用上次选择的项目
-		if (projectno == null) {
-			// Only a missing parameter falls back; an empty "sid" is stored and used. On the first
-			// call without "sid", lastProjectNo is "", so the empty project is queried.
+		// 查询出来的所有项目对应的任务
+		Map<String, SelectItem[]> projectTasks = getProjectToTaskMap();
+		// 未传入、为空或不存在的项目编号时沿用上次选择的项目
+		if (projectno == null || projectno.trim().length() == 0) {
+			// A missing or blank "sid" falls back. On the first such call lastProjectNo is "",
+			// so the empty project is queried.
+			projectno = lastProjectNo;
+		} else if (!projectTasks.containsKey(projectno)) {
+			// An item number that is not among the configured projects is ignored and is not
+			// remembered.
+			log.warn("Unknown projectno[" + projectno + "], falling back to [" + lastProjectNo + "]");
 			projectno = lastProjectNo;
 		} else {
 			lastProjectNo = projectno;
 		}
-		// 查询出来的所有项目对应的任务
-		taskListItem = getProjectToTaskMap().getOrDefault(projectno, new SelectItem[0]);
+		taskListItem = projectTasks.getOrDefault(projectno, new SelectItem[0]);
 		// 查询出来的项目对应的任务Map
 		taskListMap=getTaskitemsMapByProjectno(projectno);  
 		log.info("获取的taskListItem的大小为："+taskListItem.length);
@@ -94,7 +101,7 @@
 		
 	}
 
-		// 上次选择的项目编号
+		// 上次选择的项目编号（只记录存在的项目）
 		private String lastProjectNo="";
 		
 		public SelectItem[] getTaskListItem() {
@@ -134,16 +141,19 @@
 			fliper.setSortColumnIfEmpty("taskno desc");
 			Sheet<Taskconfig> sheet = facade.queryTaskconfigAll(query,
 					fliper);
-			log.info("sheet=" + sheet+",sheet大小为："+sheet.getRowcount());
-			if (sheet != null && sheet.getRowcount() > 0) {
+			log.info("sheet=" + sheet+",sheet大小为："+(sheet == null ? 0 : sheet.getRowcount()));
+			if (sheet != null && sheet.getRowcount() > 0 && sheet.getDatas() != null) {
 				log.info("data counts =" + sheet.getRowcount());
-				items = new SelectItem[sheet.getRowcount()];
-				// Fills the array in sheet order, using the row count to size it.
-				int i = 0;
+				// Fills in sheet order; the array is sized by the rows actually returned, and rows
+				// without a task number are skipped.
+				List<SelectItem> list = new ArrayList<SelectItem>();
 				for (Taskconfig data : sheet.getDatas()) {
-					items[i] = new SelectItem(data.getTaskno(), data.getTaskname());
-					i++;
-				}
+					if (data == null || data.getTaskno() == null) {
+						continue;
+					}
+					list.add(new SelectItem(data.getTaskno(), data.getTaskname()));
+				}
+				items = list.toArray(new SelectItem[list.size()]);
 			} else {
 				items = new SelectItem[0];
 			}
@@ -165,9 +175,13 @@
 			Sheet<Taskconfig> sheet = facade.queryTaskconfigAll(query,
 					fliper);
 			log.debug("sheet=" + sheet);
-			if (sheet != null && sheet.getRowcount() > 0) {
+			if (sheet != null && sheet.getRowcount() > 0 && sheet.getDatas() != null) {
 				log.debug("data counts =" + sheet.getRowcount());
 				for (Taskconfig data : sheet.getDatas()) {
+					// Same rows as the dropdown: entries without a task number are skipped.
+					if (data == null || data.getTaskno() == null) {
+						continue;
+					}
 					map.put(data.getTaskno(), data.getTaskname());
 				}
 			} else {
@@ -181,11 +195,17 @@
 			List<Libclassd> list = com.cyvolio.payproxy.facade.IFacade.INSTANCE
 					.getLibclassdByClassNo(ChannelTaskUtil.CHANNELTASK_PROJECTS);
 			if (list != null) {
-				currTypeItem = new SelectItem[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					currTypeItem[i] = new SelectItem(list.get(i).getItemno(), list
-							.get(i).getItemname());
-				}
+				// Entries without an item number cannot be selected and are skipped; a missing
+				// name falls back to the item number, matching getCurrTypeMap.
+				List<SelectItem> items = new ArrayList<SelectItem>();
+				for (Libclassd data : list) {
+					if (data == null || data.getItemno() == null) {
+						continue;
+					}
+					String name = data.getItemname();
+					items.add(new SelectItem(data.getItemno(), name != null ? name : data.getItemno()));
+				}
+				currTypeItem = items.toArray(new SelectItem[items.size()]);
 			} else {
 				currTypeItem = new SelectItem[0];
 			}
@@ -201,10 +221,18 @@
 				System.out.println("TaskstatisticsManageBean----getCurrTypeMap-----");
 				List<Libclassd> list = com.cyvolio.payproxy.facade.IFacade.INSTANCE
 						.getLibclassdByClassNo(ChannelTaskUtil.CHANNELTASK_PROJECTS);
-				// A new Hashtable on every call; it throws if any item number or name is null.
+				// A new Hashtable on every call. Hashtable takes no nulls, so a missing list gives an
+				// empty map, entries without an item number are skipped and a missing name falls
+				// back to the item number.
 				currTypeMap = new Hashtable<String, String>();
-				for (Libclassd data : list) {
-					currTypeMap.put(data.getItemno(), data.getItemname());
+				if (list != null) {
+					for (Libclassd data : list) {
+						if (data == null || data.getItemno() == null) {
+							continue;
+						}
+						String name = data.getItemname();
+						currTypeMap.put(data.getItemno(), name != null ? name : data.getItemno());
+					}
 				}
 			System.out.println("获取任务的个数为："+currTypeMap.size()+"，map的值为："+currTypeMap);
 			return currTypeMap;
